Once a banner has shown an ad with refresh turned on, it keeps a timer running on the main thread every two seconds. Nothing stops it while the host screen is in the background. Pending reloads, visibility retries and refresh checks also keep firing, and a source that finishes loading can swap the banner while nobody is looking. Banner users need a public `pause()` to call from their screen's onPause, which freezes the refresh clock and holds back reloads and ad switches. They also need a matching `resume()` that picks up where it left off without counting time twice.

Everything that drives this banner over time goes through `refreshHandler`, which is bound to the main looper and knows four messages: `MSG_LOAD`, `MSG_TICK`, `MSG_SHOW` and `MSG_REFRESH`. Its only early exit is `isDestroyed()`. From the first shown ad until `destroy()`, the handler therefore keeps acting whatever state the host screen is in.

The tick is the most persistent part. When `showNextAd` succeeds and refresh is enabled, it posts `MSG_TICK` after `DELAY_MS`. The tick handler adds `DELAY_MS` to `elapsedMillis` only if the container is visible, but it always reposts itself after another `DELAY_MS`. If a user leaves the screen without destroying the banner, the main looper wakes every 2000 ms for as long as the process lives. The same `showNextAd` also posts `MSG_LOAD` at `refreshIntervalMs / 2`. With an interval of 30000 ms, that load fires 15000 ms later. `tryLoad` finds the container not visible and reposts `MSG_LOAD` every 2000 ms, again without end. `showNextAd` does the same with `MSG_SHOW` when a ready ad cannot be placed.

A second path does not go through the handler at all. `onHandlerLoaded` calls `checkRefresh` directly when an ad source finishes loading. If `elapsedMillis` has already reached `refreshIntervalMs`, `checkRefresh` calls `showNextAd`, which can call `switchAd`. That destroys the current ad, resets the clock and replaces the current handler, all while the user is elsewhere. A network response that arrives while the app is in the background can therefore tear down the ad the user last saw.

There is also a smaller flaw in the tick itself. `showNextAd` posts a fresh `MSG_TICK` without removing one that may already be queued. `checkRefresh` removes `MSG_TICK` only on its `needRefresh` branch, so a `showNextAd` reached through `MSG_SHOW` starts a second tick chain next to the first. From then on, each visible two-second slice is counted twice. Any resume logic that restarts the tick would hit the same problem, so restarting the tick has to be idempotent.

I want an explicit lifecycle pair rather than inferring the screen state from `ViewVisibility`. The code already polls visibility, and that polling is exactly the busy loop I want to end. An app knows precisely when its activity or fragment pauses and resumes. A pause flag also freezes `elapsedMillis` regardless of what the visibility check would report for a backgrounded window. The other option the code suggests is calling `destroy()` and building a new banner on return. That loses the current ad and the impression records, and `refreshHandler` is final and cleared on destroy, so it is not meant to be reused.

The design is a `paused` boolean plus a `deferredMessages` set of message codes. `pause()` sets the flag and drops `MSG_TICK` outright, because the tick is re-created from state on resume. It also moves any queued `MSG_LOAD`, `MSG_SHOW` or `MSG_REFRESH` into the set, using `Handler.hasMessages` and `removeMessages`. This stops the looper from being woken at all. A flag check alone would still let queued messages wake it, only to be ignored.

Messages can still be posted during the pause, because `onLoadFailed` schedules `MSG_LOAD` at half the interval with no check beyond whether refresh is enabled. I therefore add a guard in `handleMessage`, right after the destroyed check. If the banner is paused, the arriving `what` goes into the set and the handler returns without rescheduling anything. A `MSG_LOAD` posted during the pause fires once, is remembered, and then stays quiet.

The direct `onHandlerLoaded` path gets its own guard at the top of `checkRefresh`. While paused, it records `MSG_REFRESH` as deferred and returns, so no switch happens in the background. Putting the guard in `checkRefresh` rather than `onHandlerLoaded` also covers `MSG_REFRESH` delivered through the handler, though the handler guard already catches that case first. `super.onHandlerLoaded` still runs, so the base class keeps whatever bookkeeping it does for a loaded source.

`resume()` clears the flag and reads which of the three codes were deferred before clearing the set. If there is a current ad and refresh is enabled, it restarts the tick, so counting continues from the frozen `elapsedMillis` instead of from zero. It then posts deferred work without delay. `MSG_REFRESH` wins over `MSG_SHOW`, because `checkRefresh` either calls `showNextAd` itself or reschedules for the remaining time, and posting both could place two ads back to back. `MSG_LOAD` is posted afterwards if it was deferred, and `tryLoad` checks visibility as before.

Replaying immediately rather than with the original remaining delay is deliberate. A deferred `MSG_REFRESH` recomputes its own wait from `elapsedMillis`. A deferred `MSG_SHOW` was only waiting for visibility. A deferred `MSG_LOAD` only requests the sources again, so running it a little earlier after a resume costs at most one early round of requests.

For the double tick, a small `scheduleTick` helper removes any queued `MSG_TICK` before posting a new one. `showNextAd` uses it in place of its bare post, and `resume` uses it too. The comment there about restarting the timer stays accurate. The `MSG_LOAD` post next to it is untouched, because reloading is outside what this feature needs.

Edge cases. Calling `pause()` twice, or `resume()` without a prior pause, is a no-op thanks to the early returns, and both return immediately after destroy. Pausing before any ad has shown leaves `currentHandler` null, so resume starts no tick and only replays whatever load, show or refresh was pending. If pause comes while the initial request is in flight, the loaded callback defers `MSG_REFRESH`. On resume, `checkRefresh` sees no current ad and shows the ready one straight away. With refresh disabled, `refreshIntervalMs` is 0, no tick is ever started, and pause only holds back loads, shows and refresh checks. Everything is expected to run on the main thread; the ad callbacks probably arrive there as well, which is why a plain boolean and `HashSet` are enough.

Nothing changes for existing callers. The constructor, `load()` and `destroy()` keep their behaviour, and a banner that is never paused sees only the idempotent tick restart. The wrapping view probably wants to forward the new pair from its own lifecycle hooks, but that belongs in that class. The only new imports are `HashSet` and `Set`.

A test on a paused Robolectric looper should pin down several things. After `pause()` with refresh at 30000 ms and an ad shown, advancing the clock by a minute leaves `elapsedMillis` unchanged and no message queued. Triggering the loaded callback while paused must not call `switchAd`. After `resume()`, exactly one `MSG_TICK` is queued, and two calls to `showNextAd` still leave exactly one. A `MSG_LOAD` posted during the pause must run once after resume and not before.

@@ -25,7 +25,9 @@
 import com.ap.android.trunk.sdk.core.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,12 +74,23 @@
     String deepLinkTips;
 
     private String requestId = UUID.randomUUID().toString();
+
+    // 是否处于暂停状态（暂停期间不计时、不切换、不请求）
+    private boolean paused = false;
+
+    // 暂停期间被搁置的消息，恢复时重新执行
+    private final Set<Integer> deferredMessages = new HashSet<Integer>();
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) {
+                return;
+            }
+            if (paused) {
+                // 暂停期间不处理，恢复后再执行
+                deferredMessages.add(msg.what);
                 return;
             }
 
@@ -187,6 +200,64 @@
     }
 
     /**
+     * 暂停广告刷新，宿主页面不可见（如 onPause）时调用；
+     * 暂停期间不计时、不切换广告、不发起请求
+     */
+    public void pause() {
+        if (isDestroyed() || paused) {
+            return;
+        }
+        paused = true;
+        refreshHandler.removeMessages(MSG_TICK);
+        deferIfPending(MSG_LOAD);
+        deferIfPending(MSG_SHOW);
+        deferIfPending(MSG_REFRESH);
+    }
+
+    /**
+     * 恢复广告刷新，宿主页面重新可见（如 onResume）时调用；
+     * 从暂停前的累计展示时长继续计时，并执行暂停期间被搁置的任务
+     */
+    public void resume() {
+        if (isDestroyed() || !paused) {
+            return;
+        }
+        paused = false;
+        boolean needLoad = deferredMessages.contains(MSG_LOAD);
+        boolean needShow = deferredMessages.contains(MSG_SHOW);
+        boolean needRefresh = deferredMessages.contains(MSG_REFRESH);
+        deferredMessages.clear();
+
+        if (currentHandler != null && isRefreshEnabled()) {
+            scheduleTick();
+        }
+        if (needRefresh) {
+            // 刷新检查会自行决定是否展示下一条
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        } else if (needShow) {
+            refreshHandler.sendEmptyMessage(MSG_SHOW);
+        }
+        if (needLoad) {
+            refreshHandler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    private void deferIfPending(int what) {
+        if (refreshHandler.hasMessages(what)) {
+            refreshHandler.removeMessages(what);
+            deferredMessages.add(what);
+        }
+    }
+
+    /**
+     * 启动计时器，保证同一时间只有一个计时消息
+     */
+    private void scheduleTick() {
+        refreshHandler.removeMessages(MSG_TICK);
+        refreshHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MS);
+    }
+
+    /**
      * 容器可见时请求广告，否则稍后重试
      */
     private void tryLoad() {
@@ -418,6 +489,11 @@
      * 检查是否需要刷新
      */
     private void checkRefresh() {
+        if (paused) {
+            // 暂停期间不切换广告，恢复后重新检查
+            deferredMessages.add(MSG_REFRESH);
+            return;
+        }
         if (currentHandler != null) {
             boolean needRefresh = elapsedMillis.get() >= refreshIntervalMs;
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -469,7 +545,7 @@
             switchAd(adCtrl);
             if (isRefreshEnabled()) {
                 // 存在刷新周期，在刷新周期期间，重启定时器监听
-                refreshHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MS);
+                scheduleTick();
                 refreshHandler.sendEmptyMessageDelayed(MSG_LOAD, refreshIntervalMs / 2);
             }
         } else {
